Touch frames pile up without limit whenever update calls stop or fall behind while input keeps arriving. The next update then hands native code a huge backlog at once. The queue should be bounded and keep the most recent input, so the final touch state always arrives.

Today addTouchEvent appends one TouchFrame per MotionEvent to m_touchFrames under m_touchFramesLock. Nothing ever removes a frame except update, which copies and clears the list. The renderer calls update from its frame loop. If that loop stalls or is paused while the view still receives touches, the LinkedList grows for as long as the stall lasts. The whole backlog then goes to step in one call. That wastes memory, and native code must replay a long history of moves that no longer matter.

I want a fixed cap, checked where frames are added, while the lock is already held. When the cap is exceeded, the oldest frames are removed. I considered refusing the new frame instead, but that is worse. The newest frame carries the current pointer state, and in particular the empty frame recorded on ACTION_UP. If that frame were dropped, native code could believe a finger is still down. Dropping from the head keeps the tail intact, so the last state always arrives. Collapsing everything into the single latest frame would lose legitimate multi-frame gestures in the normal case, so I won't do that. A generous cap of 64 leaves ordinary update rates untouched.

The cap lives next to MAX_TOUCH_COUNT as a private constant. The javadoc on step says it receives every frame queued since the last update, which stops being true, so I'll reword it to state the bound and that the newest frames are kept. The comment in addTouchEvent about one frame per event also gets a note about the cap. update and addBackEvent need no change. The back flag is separate, and update still drains whatever the list holds.

Some examples. With 10 events between two updates, step receives 10 frames both before and after the change. With 100 events, step today receives all 100. Afterwards it receives 64, which are events 37 through 100 in order. A test should queue 65 events, call update, and check that step gets 64 frames. The first event's frame should be missing and the last one present.

@@ -80,6 +80,11 @@
 	}
 
 	private static final int MAX_TOUCH_COUNT = 4;
+	/**
+	 * Upper bound on frames waiting for update(); once reached, each new frame pushes out the
+	 * oldest, so input arriving while updates stall cannot grow the queue without limit.
+	 */
+	private static final int MAX_QUEUED_TOUCH_FRAMES = 64;
 
 	private final OrionActivity m_orionActivity;
 	private final Display m_display;
@@ -88,8 +93,9 @@
 	private native boolean setup(NativeServicesAdapter _nativeServicesAdapter, DeviceConfig deviceConfig, int orientation);
 
 	/**
-	 * Receives every frame queued since the last update, oldest first, and whether back was
-	 * pressed at least once in that time.
+	 * Receives the frames queued since the last update, oldest first, at most
+	 * MAX_QUEUED_TOUCH_FRAMES of them with the newest kept, and whether back was pressed at least
+	 * once in that time.
 	 */
 	private native void step(List<TouchFrame> touches, boolean backPressed);
 
@@ -156,8 +162,12 @@
 					touchFrame.touches[id] = new TouchEvent(event.getX(i), event.getY(i));
 				}
 			}
-			// Each event adds one frame, even if every pointer was left out.
+			// Each event adds one frame, even if every pointer was left out; past the cap the
+			// oldest queued frames are dropped, so the newest positions always reach native code.
 			m_touchFrames.add(touchFrame);
+			while (m_touchFrames.size() > MAX_QUEUED_TOUCH_FRAMES) {
+				m_touchFrames.remove(0);
+			}
 			return true;
 		}
 	}
